Standard banners given request or show params of another ad type fail with a ClassCastException only after the shared base step has already run, so a rejected call is left half done. Such params should be refused before anything happens; valid banner calls must behave as today.

Both requestAd and showAd begin by calling the base class with whatever params they receive, and only then cast those params to the banner form. The cast is the only thing here that decides whether the params suit a banner, yet it sits inside the argument list of the last call. The existing comment in requestAd even admits it: a mismatch throws after the base class's request step has already run. Whatever that step records or starts then belongs to a banner request that never happens, and showAd has the same order without saying so.

The cure is to make the cast the first thing each method does, keep the result in a local, and then run the base step and the banner step in their present order. I considered turning the mismatch into a reported failure through onRequestFailed or onShowFailed, but the banner methods are what store the callbacks, so at this point there may be nobody to tell. Wrong params are also a programming mistake rather than a network outcome. Keeping ClassCastException means any caller that sees it today still sees the same type, only earlier.

Take requestAd with a plain GeneralAdRequestParams object. Today super.requestAd runs with it, then the cast throws. With the cast first, it throws at once and super.requestAd is never entered. With a StandardBannerAdRequestParams object, both versions call super.requestAd and then requestStandardBannerAd with that same object and the same listener. In showAd, params that are not AdNetworkStandardShowParams likewise stop before super.showAd.

Null is a separate case: a cast lets null through, so it still reaches the base step first, exactly as now, and I leave that alone. The class description and the comment in requestAd both state the old order, so they have to change too. A test should pass mismatched params to each method, expect ClassCastException, and check that the base step left no trace; which state reveals that still has to be checked in the base class. It should also pin that valid params reach the banner method after the base step.

@@ -1,6 +1,7 @@
 /*
- * Gives every standard banner of a network one path. requestAd and showAd first run the base
- * class's step, then cast the params to their banner forms and hand them to the banner methods,
+ * Gives every standard banner of a network one path. requestAd and showAd first cast the params
+ * to their banner forms, so that params of another ad type are refused before anything has run.
+ * They then run the base class's step and hand the cast params to the banner methods,
  * which store the request or show callback with the base class. Subclasses report outcomes through
  * the notify methods, which forward to the base class's callbacks; a refresh is reported as one
  * more show success. Subclasses set the shown flag, and destroying the banner clears it.
@@ -27,16 +28,21 @@
 
     @Override
     public void requestAd(GeneralAdRequestParams generalAdRequestParams, AdNetworkRequestListener adRequestCallback) {
+        // The cast holds only for StandardBannerAdRequestParams; any other params throw
+        // ClassCastException here, before the base class's request step runs.
+        StandardBannerAdRequestParams standardBannerAdRequestParams =
+                (StandardBannerAdRequestParams) generalAdRequestParams;
         super.requestAd(generalAdRequestParams, adRequestCallback);
-        // The cast holds only for StandardBannerAdRequestParams; any other params throw
-        // ClassCastException here, after the base class's request step has already run.
-        requestStandardBannerAd((StandardBannerAdRequestParams) generalAdRequestParams, adRequestCallback);
+        requestStandardBannerAd(standardBannerAdRequestParams, adRequestCallback);
     }
 
     @Override
     public void showAd(AdNetworkShowParams adNetworkShowParams) {
+        // As in requestAd, params of another ad type throw before the base class's show step runs.
+        AdNetworkStandardShowParams adNetworkStandardShowParams =
+                (AdNetworkStandardShowParams) adNetworkShowParams;
         super.showAd(adNetworkShowParams);
-        showStandardBannerAd((AdNetworkStandardShowParams) adNetworkShowParams);
+        showStandardBannerAd(adNetworkStandardShowParams);
     }
 
     public void requestStandardBannerAd(StandardBannerAdRequestParams standardBannerAdRequestParams, AdNetworkRequestListener listener) {
